Every ad slot in the switch-key answer carries a list of ids, but callers can only ask for "the id at position n". There is no way to learn how many ids a slot holds. Someone who wants to rotate banners or fall back to a second interaction id has to probe indexes until an empty string comes back. That gives a wrong answer when the list itself contains an empty entry. Callers need to be able to ask, for each of the six id slots, how many ids the current answer holds. The answer should be 0 before a fetch succeeds.

The class keeps the last successful switch-key answer in the static `keys` and exposes it through getters. The six ad id slots (interaction, banner, full screen video, reward video, flow and draw) all go through the private `id(slot, index)` helper. It looks up `keys.optJSONArray(slot)` and returns `ids.optString(index, "")`, or an empty string when there are no keys or the slot is not an array. So a caller can read any position, but the "past the end" answer and the "this entry is empty" answer look the same.

Today every caller asks for index 0, which is why this has not mattered yet. The getters take an index for a reason, though: the server can send several ids per slot. Once anyone wants to use more than the first one, for example rotating banners or retrying with the next reward video id after a load failure, they need the length of the list. The only way to get it now is to loop over `getBannerId(i)` until it returns "". That loop stops early on an empty entry in the middle of the array.

Here is a concrete case. With `keys` holding `{"banner_ids":["a","","c"]}`, `getBannerId(0)` gives "a", `getBannerId(1)` gives "", `getBannerId(2)` gives "c" and `getBannerId(3)` gives "". A probing caller concludes there is one banner id and never sees "c". With a count getter, `getBannerIdCount()` gives 3, and the caller can walk all three positions and decide for itself what to do with the blank one.

I will add one count getter per slot, placed directly after the matching id getter: `getInteractionIdCount()`, `getBannerIdCount()`, `getFullScreenVideoIdCount()`, `getRewardVideoIdCount()`, `getFlowIdCount()` and `getDrawIdCount()`. Each pairs by name with the getter it belongs to. I considered a single public `getIdCount(String slot)`, but that would push the JSON key strings ("banner_ids" and so on) out to callers. Those strings are part of the server protocol and are deliberately kept private inside this class. Every other getter here is slot-specific, so the count getters follow that style.

To keep the count and the id lookup from ever disagreeing, both should resolve the slot the same way. I will pull the array lookup into a small private `ids(slot)` helper that returns `keys == null ? null : keys.optJSONArray(slot)`. `id` then calls it and keeps its existing `ids.optString(index, "")` fallback. A new private `count(slot)` returns `ids == null ? 0 : ids.length()`. As a result, whenever `count` reports n, indexes 0 through n-1 are exactly the positions `optString` reads from the same array, and every index at or beyond n returns "" just as before.

Now the edge cases. When no answer has arrived, or the last fetch failed and `onFailed` set `keys` to null, every count is 0. That matches the class comment, which says ads are off until an answer arrives, and it matches the id getters returning "". When the slot key is missing, or the server sends something that is not an array (a plain string, say), `optJSONArray` returns null and the count is again 0. That is consistent with `getBannerId(0)` returning "" in the same situation. Non-string entries such as numbers are counted, because `optString` already turns them into strings when read, so they are real, readable ids. Negative indexes are not a concern for the count getters, since they take no argument.

The existing behaviour stays exactly as it is. `id` still answers "" for a missing array or an out-of-range index, and the six id getters keep their signatures and results. The index-0 reads that set up the ad config at launch get the same strings they get today. The ad, pay and feedback getters are untouched, and so is the fetch in `getSwitchKey`, including the request parameters and the handling of success and failure. No JSON key names change, so nothing the server sends is reinterpreted.

The class comment describes what the getters offer, so it needs a short addition. The addition says that each ad slot holds a list of ids, that the count getters report how many there are so callers can walk or rotate through them, and that they report 0 when no answer is held or the slot is missing. The rest of the comment stays true as written.

Concurrency is the same as for the existing getters. `keys` is a plain static field replaced wholesale on each response. A caller that reads a count and then an id could, in principle, see a newer answer in between, but the `optString` fallback means that costs an empty string rather than an exception. That is the same guarantee callers already live with when they read the ad app id and the splash id separately.

A test should pin down a few things. Before any successful fetch, all six counts are 0. After an answer whose `banner_ids` is `["a","","c"]`, `getBannerIdCount()` is 3 and `getBannerId(2)` is "c". A slot sent as a non-array value counts as 0. After a failed fetch, the counts drop back to 0. A final check should walk each slot from 0 up to its count and confirm that reading at the count itself returns "".

@@ -12,6 +12,9 @@
  * VIP, which feedback form the app shows. getSwitchKey fetches them from the switch-key service
  * and keeps the answer for the getters. Until an answer arrives, or after a failed fetch, ads are
  * off and pay is on.
+ * <p>
+ * Every ad slot holds a list of ids. The count getters say how many ids a slot has, so callers can
+ * walk or rotate through them; they report 0 when no answer is held or the slot is missing.
  */
 public class SwitchKeyUtils {
     private static JSONObject keys;
@@ -68,28 +71,61 @@
         return id("interaction_ids", index);
     }
 
+    public static int getInteractionIdCount() {
+        return count("interaction_ids");
+    }
+
     public static String getBannerId(int index) {
         return id("banner_ids", index);
+    }
+
+    public static int getBannerIdCount() {
+        return count("banner_ids");
     }
 
     public static String getFullScreenVideoId(int index) {
         return id("full_screen_video_ids", index);
     }
 
+    public static int getFullScreenVideoIdCount() {
+        return count("full_screen_video_ids");
+    }
+
     public static String getRewardVideoId(int index) {
         return id("reward_video_ids", index);
+    }
+
+    public static int getRewardVideoIdCount() {
+        return count("reward_video_ids");
     }
 
     public static String getFlowId(int index) {
         return id("flow_ids", index);
     }
 
+    public static int getFlowIdCount() {
+        return count("flow_ids");
+    }
+
     public static String getDrawId(int index) {
         return id("draw_ids", index);
     }
 
+    public static int getDrawIdCount() {
+        return count("draw_ids");
+    }
+
+    private static JSONArray ids(String slot) {
+        return keys == null ? null : keys.optJSONArray(slot);
+    }
+
     private static String id(String slot, int index) {
-        JSONArray ids = keys == null ? null : keys.optJSONArray(slot);
+        JSONArray ids = ids(slot);
         return ids == null ? "" : ids.optString(index, "");
     }
+
+    private static int count(String slot) {
+        JSONArray ids = ids(slot);
+        return ids == null ? 0 : ids.length();
+    }
 }
